The validation tests only ever send the alternative parameter names timeStamp and signature, and formatted dates, in requests that are meant to be refused. Nothing shows that a correctly signed request using those names is accepted. Nothing shows that a formatted date is judged against the same ten-minute window as milliseconds, or that a time just inside the window still passes. A text-body request with a mismatching nonce is never tried either. The suite should cover these accepted and refused cases, so that a change to parameter lookup or time parsing cannot slip through unnoticed.

The test class has two halves. The first builds a Command from a query string, a form body, a text body and an encoded bizData parameter, and validates the first three with the standard names time and sign, using a millisecond time. The second half goes through assertRefused. That helper builds a GET request whose signing values sit under the names timeStamp and signature, calls validateCommand, and expects an OperationException with a given message. Every use of the alternative names is therefore a refusal: an eleven-minute-old millisecond time, a nonce of n2 against a signature over n1, a token that was never issued, and a token that has already expired.

That leaves a real gap. A refusal test passes as long as validation fails with the expected text. It proves nothing about whether timeStamp and signature are read correctly on the success path. There is some indirect evidence. The bad-sign and bad-token cases send a formatted date from ExDateUtils.formatDateTime(new Date()) and get the signature or token message rather than the timeout message, so the formatted date probably passes the time check. But no test takes a correctly signed request with the alternative names all the way through validateCommand. No test shows that a formatted date in the past is refused for age in the same way a millisecond time is. And the boundary of the window is only tested from the outside, at eleven minutes.

The text-body path has a similar hole. The happy case reads nonce and time from the query string while appId, token and sign come from the JSON body. Nothing checks that the query-string nonce really feeds into the signature check. If the body path ignored that nonce, the happy case would still pass.

I want one new test method that covers acceptance under the alternative names. The first request uses a formatted date taken now with nonce n1 and TOKEN. It checks that the built Command carries TOKEN as its access token and /api/order as its path, then validates without error. The second uses a millisecond time taken now under the same names. The third uses a millisecond time nine minutes in the past. The refusal message reads 请求时间戳超时(10分钟以内的), so nine minutes should fall inside the window, and together with the existing eleven-minute refusal it brackets the limit from both sides without testing the exact edge. Formatted dates probably have second precision at best, so an exact-edge test would be fragile anyway.

The refusal method gains two cases. One is a formatted date eleven minutes in the past, built with ExDateUtils.formatDateTime(new Date(System.currentTimeMillis() - 11 * 60 * 1000)), which should give the timeout message just as the millisecond form does. The other is a text body signed over nonce n1 while the query string says nonce=n2. Since sign() always hashes n1, the server-side signature over n2 cannot match, and the expected message is 业务数据验签失败, the same one the query-parameter mismatch already produces.

To support this without copying the request-building chain three times, I am pulling the GET request with appId, token, nonce, timeStamp and signature out of assertRefused into a helper that returns the built Command. The explanatory comment about the alternative names moves with it. assertRefused keeps its four-string signature and now delegates to a second overload that takes a ready Command, message first. That overload is what the text-body case needs, because its request is a POST with a body and cannot come from the GET helper. I considered adding an assertAccepted helper as the mirror image. A successful validateCommand just returns, and calling it directly reads plainly, as the first test method already does, so a helper there adds nothing.

One small behavioural shift inside the tests: the Command is now built before the try block instead of inside it. Building a Command from a mock request probably never throws OperationException, which is a validation error. If it ever did, the test would now fail with that exception instead of having it checked against the expected message. That is the stricter outcome, and it loosens no check.

Take the formatted-date cases concretely. If the formatter produces something like a date and time to the second, the request for "now" is signed as the MD5 of app1, TOKEN, n1 and that same string, and validation passes. The same format eleven minutes earlier produces a string that is signed just as correctly but refused with the timeout message. In the text-body case, time is the current millisecond string and the body's sign is the MD5 of app1, TOKEN, n1 and that time. The query string says n2, so the server hashes app1, TOKEN, n2 and time, gets a different digest, and throws the signature message. Today none of these three requests is sent at all.

The class header comment says validation rejects old timestamps, bad signatures and bad tokens. It should also say that correctly signed requests are accepted under timeStamp and signature, with either time form. I am adding that sentence so the comment stays true. The expired-token setup, with its property juggling, is left exactly as it is.

Nothing outside the test changes. The private helpers are new and nothing else refers to them, and the existing test methods keep their names. The TOKEN constant stays issued once for the class. Every new acceptance case uses that one token, so no extra tokens are minted. The only imports used are the ones already present: get, post, Date, ExDateUtils, OperationException and Command.

@@ -2,7 +2,9 @@
  * Checks how BaseController turns a mock request into a Command and how validateCommand judges
  * that Command. Parameters may come from the query string, a form body, a JSON text body or an
  * encoded bizData parameter. Validation rejects an old timestamp, a signature that does not match,
- * and a token that was never issued or has expired. TOKEN is issued once for the class.
+ * and a token that was never issued or has expired. A correctly signed request is accepted under
+ * the names timeStamp and signature as well, with either a formatted date or milliseconds.
+ * TOKEN is issued once for the class.
  */
 package org.caltadex.common.spring.mvc;
 
@@ -48,6 +50,15 @@
 		return JSON.parseObject(command.getBizData()).getString("id");
 	}
 
+	/**
+	 * Here the parameters are named timeStamp and signature instead of time and sign, and the time
+	 * may be a formatted date rather than milliseconds.
+	 */
+	private Command alternativeNames(String time, String nonce, String token) throws Exception {
+		return command(get("/api/order").param("appId", "app1").param("token", token).param("nonce", nonce)
+				.param("timeStamp", time).param("signature", sign(token, time)));
+	}
+
 	public void testCommandFromQueryFormAndBody() throws Exception {
 		// The query, form and body requests share this signed suffix; its time is the current
 		// milliseconds, so it falls inside the accepted window.
@@ -68,9 +79,22 @@
 		assertEquals("4", id(command(get("/api/order").param("bizData", URLEncoder.encode("{\"id\":4}", "UTF-8")))));
 	}
 
+	public void testValidateCommandAcceptsTimeStampAndSignature() throws Exception {
+		// A formatted date taken now is inside the window, and the alternative names are read.
+		Command formatted = alternativeNames(ExDateUtils.formatDateTime(new Date()), "n1", TOKEN);
+		assertEquals(TOKEN + " /api/order", formatted.getAccessToken() + " " + formatted.getPathInfo());
+		controller.validateCommand(formatted);
+		// Milliseconds are accepted under the alternative names as well.
+		controller.validateCommand(alternativeNames("" + System.currentTimeMillis(), "n1", TOKEN));
+		// Nine minutes in the past is still inside the ten-minute window.
+		controller.validateCommand(alternativeNames("" + (System.currentTimeMillis() - 9 * 60 * 1000), "n1", TOKEN));
+	}
+
 	public void testValidateCommandRefusesOldTimestampBadSignAndTokens() throws Exception {
 		// A time eleven minutes in the past falls outside the accepted window.
 		assertRefused("请求时间戳超时(10分钟以内的)", "" + (System.currentTimeMillis() - 11 * 60 * 1000), "n1", TOKEN);
+		// The same holds when the old time is sent as a formatted date.
+		assertRefused("请求时间戳超时(10分钟以内的)", ExDateUtils.formatDateTime(new Date(System.currentTimeMillis() - 11 * 60 * 1000)), "n1", TOKEN);
 		// sign() always hashes nonce n1, so sending n2 makes the signature mismatch.
 		assertRefused("业务数据验签失败", ExDateUtils.formatDateTime(new Date()), "n2", TOKEN);
 		assertRefused("此TOKEN已失效,请重新获取", ExDateUtils.formatDateTime(new Date()), "n1", "tok1"); // never issued
@@ -81,14 +105,19 @@
 		System.clearProperty("token.userTokenLiveMinutes");
 		String expired = shortLived.getUserToken("expireduser" + System.nanoTime(), null, null);
 		assertRefused("此TOKEN已失效,请重新获取", ExDateUtils.formatDateTime(new Date()), "n1", expired);
+		// A text body takes its nonce from the query string, so n2 there breaks the body's signature.
+		String time = "" + System.currentTimeMillis();
+		String body = "{\"appId\":\"app1\",\"token\":\"" + TOKEN + "\",\"sign\":\"" + sign(TOKEN, time) + "\",\"bizData\":{\"id\":3}}";
+		assertRefused("业务数据验签失败", command(post("/api/order?nonce=n2&time=" + time).contentType("text/plain;charset=UTF-8").content(body)));
 	}
 
 	private void assertRefused(String message, String time, String nonce, String token) throws Exception {
+		assertRefused(message, alternativeNames(time, nonce, token));
+	}
+
+	private void assertRefused(String message, Command command) throws Exception {
 		try {
-			// Here the parameters are named timeStamp and signature instead of time and sign, and
-			// the time may be a formatted date rather than milliseconds.
-			controller.validateCommand(command(get("/api/order").param("appId", "app1").param("token", token).param("nonce", nonce)
-					.param("timeStamp", time).param("signature", sign(token, time))));
+			controller.validateCommand(command);
 			fail(message);
 		} catch (OperationException e) {
 			assertEquals(message, e.getMessage());
